Glare detection can only be run on a whole picture. When the thing that matters, such as a page or a card, fills a small part of a large photo, the caller gets one answer for the entire scene, and the subject has shrunk along with everything else before the engine sees it. Let callers optionally name a rectangle, in bitmap pixels, and have glare judged for that part alone. An empty rectangle, or one reaching beyond the bitmap, should count as bad input and give status 200. Existing calls must behave exactly as they do now.

Today `glareDetect` takes an image and an optional info map, and `processInputData` hands the image straight to `getInputBitmap`. That method takes whatever `image.getBitmap()` returns and prepares all of it, shrinking it so that both sides still reach the engine minimum with the aspect ratio kept. Nowhere in that path can a caller say which part of the picture matters. The reply is a single integer, so glare on a table beside a document and glare on the document itself cannot be told apart.

The scaling makes this worse than a lack of precision. Suppose the engine reports a minimum of 500x500 and the photo is 4000x2000. The ratios are 0.125 and 0.25, the larger one wins, and the engine receives 1000x500. A document occupying 1000x500 pixels of that photo arrives as a patch of 250x125. If the caller names `Rect(1000, 500, 2000, 1000)` instead, the cut-out is 1000x500, the ratios are 0.5 and 1, the scale is 1, and the document reaches the engine at full resolution.

That example decides where the cut belongs: before the minimum size is consulted, not after the resize. So I put it in `getInputBitmap`, right after the check for non-positive sides, and update `srcBitmap`, `srcWidth` and `srcHeight` together. Everything further down then treats the cut-out as if it were the source, and the scaling arithmetic needs no second version. It also means a region smaller than the engine minimum falls under the rule that already applies to small bitmaps and is refused, which I want stated in the method comment.

I considered passing the rectangle through the info map, since that map already travels to the engine as extra info. That would rely on the engine understanding a new entry, which I have no grounds to assume, and a typo in a key would silently give a whole-image answer. Callers could also crop for themselves and build a new `VisionImage`, but then each of them repeats the bounds checks. A separate argument of type `Rect` is typed, and the bundle sent to the engine keeps its present keys.

The rectangle has to be checked before `Bitmap.createBitmap` is called, because that method throws on coordinates outside the source or on a zero width. Bad input here is reported as status 200, not as an exception, so I return null and let the existing handling produce that status. `Rect.contains` compares edges and does not reject an empty argument, so `isEmpty` needs its own test. With the 4000x2000 photo, `Rect(3500, 500, 4500, 1000)` has its right edge past 4000 and gives 200, while `Rect(0, 0, 4000, 2000)` is accepted because right and bottom are exclusive.

I prefer refusing an overhanging rectangle to trimming it. Trimming would answer a question about a different area than the one asked for, and with only an integer coming back the caller would have no sign of it. A caller who is happy with a trimmed area can intersect the rectangle with the bitmap bounds before calling.

The two-argument `glareDetect` stays and forwards a null region. Null skips the cutting block entirely, so the same bitmap goes on to the minimum-size step as before, and the main-thread check still comes first, now inside the method that does the work. The comment saying the original bitmap is sent when the engine minimum is missing becomes incomplete, since a cut-out may be sent there instead, so I correct it and the two method comments along with the behaviour.

A test should capture the bitmap placed under `bitmap_input` and pin that a region yields pixels from that area only, including when the engine reports no minimum. It should also check that an empty, an overhanging and a negative-origin rectangle each give 200 with no payload, that a rectangle covering the whole bitmap is accepted, and that a null region matches the two-argument call.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -109,12 +110,14 @@
     }
 
     /**
-     * Returns null when the bitmap is missing, has a non-positive side, or is smaller than the
-     * engine minimum on either side. Returns the source unchanged when the engine reports no
-     * usable minimum. Otherwise it scales by the larger of the two minimum-to-size ratios, so both
-     * sides reach the minimum with the aspect ratio kept.
-     */
-    private Bitmap getInputBitmap(VisionImage image) {
+     * When a region is given, the bitmap is cut to it first and the cut-out is the source for all
+     * that follows. Returns null when the bitmap is missing, has a non-positive side, does not
+     * fully contain the region, or when the source is smaller than the engine minimum on either
+     * side. Returns the source unchanged when the engine reports no usable minimum. Otherwise it
+     * scales by the larger of the two minimum-to-size ratios, so both sides reach the minimum with
+     * the aspect ratio kept.
+     */
+    private Bitmap getInputBitmap(VisionImage image, Rect region) {
         Bitmap srcBitmap = image.getBitmap();
         if (srcBitmap == null) {
             VisionLog.error(getTag(), "get bitmap from VisionImage is null");
@@ -126,8 +129,20 @@
             VisionLog.error(getTag(), "get bitmap from VisionImage is invalid");
             return null;
         }
+        if (region != null) {
+            // Rect.contains does not reject an empty argument, so emptiness is checked separately.
+            if (region.isEmpty() || !new Rect(0, 0, srcWidth, srcHeight).contains(region)) {
+                VisionLog.error(getTag(), "region is empty or exceeds the bitmap");
+                return null;
+            }
+            // Cut before scaling, so the region keeps as much detail as the minimum size allows.
+            srcBitmap = Bitmap.createBitmap(srcBitmap, region.left, region.top, region.width(),
+                region.height());
+            srcWidth = region.width();
+            srcHeight = region.height();
+        }
         // Minimum sizes come from the engine ability bundle; if they are missing or zero, the
-        // original bitmap is sent as is.
+        // original bitmap, or the region cut from it, is sent unscaled.
         BaseBundle engineBundle = getEngineAbility();
         if (engineBundle == null || engineBundle.isEmpty()) {
             VisionLog.warn("GlareDetector", "getEngineAbility is null or isEmpty");
@@ -185,16 +200,16 @@
     }
 
     /**
-     * Returns null on an invalid image or on an invalid resized bitmap; glareDetect turns that
-     * null into status 200.
-     */
-    private Bundle processInputData(VisionImage image, Map<Object, Object> info) {
+     * Returns null on an invalid image, on an unusable region or on an invalid resized bitmap;
+     * glareDetect turns that null into status 200.
+     */
+    private Bundle processInputData(VisionImage image, Map<Object, Object> info, Rect region) {
         VisionLog.info("GlareDetector", "processInputData start");
         if (!BitmapUtils.isVisionImageValid(image)) {
             VisionLog.error("GlareDetector", "image is invalid when processInputData");
             return null;
         }
-        Bitmap bitmap = getInputBitmap(image);
+        Bitmap bitmap = getInputBitmap(image, region);
         if (!BitmapUtils.isBitmapValid(bitmap)) {
             VisionLog.error("GlareDetector", "targetBitmap is invalid when processInputData");
             return null;
@@ -233,10 +248,23 @@
      * @return detect result
      */
     public VisionResult<Integer> glareDetect(VisionImage image, Map<Object, Object> info) {
-        if (VisionKitBaseClient.isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
-        Bundle inputBundle = processInputData(image, info);
+        return glareDetect(image, info, null);
+    }
+
+    /**
+     * do Glare detect on one part of the image
+     *
+     * @param image image
+     * @param info info
+     * @param region area to check, in pixels of the image's bitmap; null checks the whole image.
+     *        An empty region, or one that exceeds the bitmap, gives status 200
+     * @return detect result
+     */
+    public VisionResult<Integer> glareDetect(VisionImage image, Map<Object, Object> info, Rect region) {
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        Bundle inputBundle = processInputData(image, info, region);
         if (inputBundle == null) {
             // Input that failed validation or resizing reaches the engine never and yields status
             // 200 with no payload.
